Removing collected stories only works one story at a time or for everything at once, so a screen that lets the user pick several stories to remove has to make one call per story. Each call recounts the collection and runs its statements without a transaction, so a failure part-way can leave the tables half updated. Clearing all collections also leaves HasCollected set on stories that stay in the Story table for other lists, so they still show as collected. Removing several chosen stories should take one call and be all-or-nothing. Clearing everything should reset those flags too.

The delete side of this class is built around one private worker, deleteCollectStory(uId, sId). With a story id it limits every step to that story; with an empty or null id it drops the story-id conditions and acts on everything the user collected. The two public entry points are thin wrappers. One passes null to clear all; the other passes a single id. Nothing accepts a set of ids. A caller that wants to remove, say, twenty selected stories must call deleteMyCollectStory twenty times.

Each of those calls costs a lot, and none of them is protected. The worker runs an update on Story, a delete on Story with a seven-way union subquery, a delete on MyCollect, and then synStorysNumber. That last step does a count query and writes the count through MyDbService. None of this is inside a transaction. The surrounding try only swallows SQLException. If the Story delete succeeds and the MyCollect delete throws, the pair survives while its Story row is gone. The inner join in every query then silently hides that pair. It also still counts in getCollectStorysNumber, so the stored number disagrees with what the list shows.

There is also a real bug in the clear-all path. removeCollect always runs "update Story set HasCollected=0 where userID=? and StoryId=?" and binds uId and sId. When deleteMyCollectStorys passes null, the second argument binds as SQL NULL, so the condition becomes StoryId = NULL. That is never true, and no row is updated. The Story delete then keeps every row that the category, speak, custom, praised, recent-play, download or recommend lists still reference. Those kept rows keep HasCollected = 1. After clearing all collections, those stories still look collected wherever that flag is read. The single-story path does not have this problem, because there sId is a real value.

My plan is to make the worker take a list of story ids instead of one id, with null still meaning everything. The Story delete and the MyCollect delete then limit by StoryId in (?,?,...) rather than StoryId =?. removeCollect gets the same list. For the null case, it limits the update to ids found in MyCollect for that user, via a subquery, instead of binding a null. That subquery has to run before the MyCollect delete, and it does, because removeCollect stays the first step. The worker opens a transaction with db.beginTransaction before its try, calls setTransactionSuccessful after synStorysNumber, and ends the transaction in finally. Its old catch goes away. Every caller of the worker is a public method that already catches SQLException, so a failure still never reaches outside code. The difference is that the work done so far now rolls back instead of half sticking.

I considered keeping the single-id signature and looping over it from a new batch method. That keeps three statements and one recount per story, and it still needs an outer transaction. Turning the worker into a set operation is the change the code itself points to. The clear-all case is already "no story-id condition", and the per-id case becomes "a list of length one". One IN clause per statement does the work of n separate statements.

The bound parameters need care. The Story delete already binds eight uId values, seven for the union branches and one for the userID condition. Each story id adds one more. SQLite builds on older Android versions cap host parameters at 999. So the new batch entry point splits the ids into chunks of at most 500, and 500 story ids plus eight user ids stays well under the cap. removeCollect binds one uId plus the chunk, and the MyCollect delete binds one uId plus the chunk. The batch method wraps the chunk loop in its own transaction. Each call to the worker opens a nested one. On Android, a nested transaction that ends without being marked successful marks the outer one as failed, so a failure in any chunk rolls back all of them.

The old worker built its SQL with a trick: the " =? " appended at the end closed either "userID" or "StoryId", depending on a branch. With an IN list, that trick no longer fits. I will append "userID =?" unconditionally and then add the optional " and StoryId in (...)" part. The argument arrays become lists. There are eight uId entries, or one for MyCollect, followed by the chunk's ids, and the list is converted with toArray. A small helper builds the comma-separated question marks from a count. That keeps the placeholder count and the argument count derived from the same list size, so they cannot drift apart.

The public API stays compatible. deleteMyCollectStorys(uId) still clears everything by passing null. deleteMyCollectStory(uId, sId) still treats an empty sId as clear-all, as its comment promises. It now checks TextUtils.isEmpty itself, because the worker no longer receives a string. For a real id, it wraps the id in a one-element list. The new capability is an overload of deleteMyCollectStorys that takes the user id and a list of story ids. It overloads on the parameter list, so existing one-argument calls from the favorite and story fragments resolve exactly as before.

The new overload normalises its input. A null or empty list does nothing. This matters because falling through to the worker with null would clear every collection, which is the opposite of "remove nothing". Empty strings in the list are dropped, and duplicates are removed with a LinkedHashSet. That keeps the first-seen order and avoids wasting parameters. If nothing survives the filter, it also returns without touching the database. The worker itself also returns early on an empty, non-null list, so an empty IN list can never be executed.

Here is one example: deleteMyCollectStory("u1", "s9"). Today, removeCollect binds {u1, s9}. The Story delete ends with "userID =? and StoryId =? " and binds eight u1 followed by s9. The MyCollect delete binds {u1, s9}. Under the new code the clauses become "userID =? and StoryId in (?)" with the same nine values, and "userID =? and StoryId in (?)" with {u1, s9}. The rows affected are identical. The only difference is that the three statements and the recount commit together.

A second example is deleteMyCollectStorys("u1") where story s3 is also in the user's MyPraised list. Today the update binds {u1, null}, touches nothing, and s3 survives the Story delete because of the union. So s3 keeps HasCollected = 1 while its MyCollect pair is gone. Under the new code the update is "where userID=? and StoryId in (select StoryId from MyCollect where UserID=?)" bound with {u1, u1}, and s3 ends with HasCollected = 0. This is the one visible change for existing callers, and it is the intended fix.

synStorysNumber now runs inside the transaction. In the batch overload it runs once per chunk, and the final chunk writes the final count. MyDbService probably shares the same database helper and connection. insertMyCollectStorys already calls synStorysNumber inside its own transaction, which suggests this is safe, but it still has to be checked if MyDbService ever opens its own handle.

Some comments become false and need mending. The class header should say that deletes run in a transaction and can target several stories. The worker's description should describe the list and the null case. The removeCollect description should describe the clear-all subquery. The union comment should say that the eight uId arguments come before the story ids, and that adding a table to the union means one more uId.

Tests should pin several things down. A batch delete of three ids removes exactly those pairs and leaves the count at the remainder. A batch of more than 500 ids removes all of them. Null, empty and all-blank lists change nothing. Clear-all resets HasCollected on a story that is kept because another list references it. A single-id delete still matches its old behaviour, including an empty id clearing everything.

@@ -3,8 +3,10 @@
  * (UserID, StoryId) pairs, and the list queries inner-join it with the Story table on both story
  * id and user id, so a pair yields a result only when the same user also has a matching Story row.
  * Queries build SQL with ? placeholders and turn each cursor row into a DTO, either directly or
- * through StoryDBService. After bulk inserts, deletes through deleteCollectStory and account sync,
- * the per-user count is recounted and stored against the collect playlist through MyDbService.
+ * through StoryDBService. Deletes go through deleteCollectStory, which removes one story, a chosen
+ * set of stories or all of them, and runs each pass in a transaction. After bulk inserts, deletes
+ * and account sync, the per-user count is recounted and stored against the collect playlist
+ * through MyDbService.
  * Static methods let the database helper create and drop the table.
  */
 package com.jh.mvp.mystory.db;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,11 @@
      */
     private Context mContext;
     public static final String TABLE_MYCOLLECT = "MyCollect";
+    /**
+     * Largest number of story ids bound in one delete statement. The Story delete also binds eight
+     * user ids, so a chunk stays well below SQLite's limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public MyCollectStorysDBService(Context context) {
         this.mContext = context;
@@ -425,12 +433,47 @@
     }
 
     /**
-     * Removes all of the user's collections by passing a null story id, which makes
+     * Removes all of the user's collections by passing a null story id list, which makes
      * deleteCollectStory leave out every story-id condition.
      */
     public void deleteMyCollectStorys(String uId) {
         try {
             deleteCollectStory(uId, null);
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Removes the given collections of the user in one transaction: either every listed story is
+     * removed and the count synced, or nothing changes. A null or empty list, or one holding only
+     * empty ids, does nothing; it never clears all collections. Empty and repeated ids are
+     * skipped, and the ids are processed in chunks of at most MAX_IDS_PER_STATEMENT.
+     */
+    public void deleteMyCollectStorys(String uId, List<String> sIds) {
+        if (sIds == null || sIds.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        for (String sId : sIds) {
+            if (!TextUtils.isEmpty(sId)) {
+                idSet.add(sId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(idSet);
+        try {
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    deleteCollectStory(uId, ids.subList(start, end));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
         }
     }
@@ -441,23 +484,35 @@
      */
     public void deleteMyCollectStory(String uId, String sId) {
         try {
-            deleteCollectStory(uId, sId);
+            if (TextUtils.isEmpty(sId)) {
+                deleteCollectStory(uId, null);
+            } else {
+                List<String> sIds = new ArrayList<>();
+                sIds.add(sId);
+                deleteCollectStory(uId, sIds);
+            }
         } catch (SQLException e) {
         }
     }
 
     /**
      * Shared delete path. It first clears HasCollected, then deletes Story rows that no other list
-     * references, then removes the MyCollect pairs, and finally resyncs the count. With a story
-     * id, each step is limited to that story. With an empty or null sId, the story-id conditions
-     * are left out. All of the user's unreferenced Story rows and all of the user's MyCollect
-     * pairs are then removed.
-     */
-    private void deleteCollectStory(String uId, String sId) {
+     * references, then removes the MyCollect pairs, and finally resyncs the count. With a list of
+     * story ids, each step is limited to those stories; the list must fit in one statement, so
+     * callers chunk long lists. With a null list, the story-id conditions are left out. All of the
+     * user's unreferenced Story rows and all of the user's MyCollect pairs are then removed. An
+     * empty list does nothing. All steps run in one transaction, so an SQLException rolls them
+     * back and reaches the caller.
+     */
+    private void deleteCollectStory(String uId, List<String> sIds) {
+        if (sIds != null && sIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
         try {
             // 我的收藏取消收藏，需要同时删除story表中相应的数据
             // 先将story的collect置为0
-            removeCollect(sId, uId);
+            removeCollect(uId, sIds);
 
             // The subquery gathers every story id the user still has in the category, speak,
             // custom, praised, recent-play, download (DownloadId renamed as StoryId) and recommend
@@ -527,56 +582,77 @@
             wBuffer.append(") and ");
 
             wBuffer.append("userID");
-            // The " =? " added below closes either "userID" or "StoryId", giving "userID =?" or
-            // "userID =? and StoryId =?".
-            if (!TextUtils.isEmpty(sId)) {
-                wBuffer.append(" =? and ");
+            wBuffer.append(" =? ");
+            if (sIds != null) {
+                wBuffer.append(" and ");
                 wBuffer.append("StoryId");
-            }
-            wBuffer.append(" =? ");
-
-            String[] whereAgrs;
-            // Seven union placeholders plus the userID condition take eight uId arguments; a
-            // ninth, sId, is added only when the story-id condition was appended. Adding a table
-            // to the union needs one more uId in both arrays.
-            if (!TextUtils.isEmpty(sId)) {
-                whereAgrs = new String[]{uId, uId, uId, uId, uId, uId, uId, uId, sId};
-            } else {
-                whereAgrs = new String[]{uId, uId, uId, uId, uId, uId, uId, uId};
-            }
-            db.delete("Story", wBuffer.toString(), whereAgrs);
+                wBuffer.append(" in (");
+                wBuffer.append(buildPlaceholders(sIds.size()));
+                wBuffer.append(") ");
+            }
+
+            // Seven union placeholders plus the userID condition take eight uId arguments; one
+            // argument per story id follows when the story-id condition was appended. Adding a
+            // table to the union needs one more uId here.
+            List<String> whereArgList = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                whereArgList.add(uId);
+            }
+            if (sIds != null) {
+                whereArgList.addAll(sIds);
+            }
+            db.delete("Story", wBuffer.toString(),
+                    whereArgList.toArray(new String[whereArgList.size()]));
 
             // Same pattern for MyCollect. SQLite matches column names case-insensitively, so
             // "userID" refers to the UserID column created in tableCreate.
             StringBuffer dBuffer = new StringBuffer();
             dBuffer.append("userID");
-            if (!TextUtils.isEmpty(sId)) {
-                dBuffer.append(" =? and ");
+            dBuffer.append(" =? ");
+            if (sIds != null) {
+                dBuffer.append(" and ");
                 dBuffer.append(MyCollectColumns.STORYID);
-            }
-            dBuffer.append(" =? ");
-
-            String[] deleteWhereAgrs;
-            if (!TextUtils.isEmpty(sId)) {
-                deleteWhereAgrs = new String[]{uId, sId};
-            } else {
-                deleteWhereAgrs = new String[]{uId};
-            }
-            db.delete(TABLE_MYCOLLECT, dBuffer.toString(), deleteWhereAgrs);
+                dBuffer.append(" in (");
+                dBuffer.append(buildPlaceholders(sIds.size()));
+                dBuffer.append(") ");
+            }
+
+            List<String> deleteArgList = new ArrayList<>();
+            deleteArgList.add(uId);
+            if (sIds != null) {
+                deleteArgList.addAll(sIds);
+            }
+            db.delete(TABLE_MYCOLLECT, dBuffer.toString(),
+                    deleteArgList.toArray(new String[deleteArgList.size()]));
             // Runs after the MyCollect delete so that the recounted number reflects the removal.
             synStorysNumber(uId);
-        } catch (SQLException e) {
-        }
-    }
-
-    /**
-     * Sets HasCollected to 0 on the user's Story row for this story. It runs before the Story
-     * delete, so a row kept because another list references it no longer reads as collected.
-     */
-    private void removeCollect(String sId, String uId) {
-        String sql = "update Story set HasCollected=0 where userID=? and StoryId=? ";
-        String args[] = new String[]{uId, sId};
-        db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets HasCollected to 0 on the user's Story rows for the given stories, or, with a null list,
+     * for every story the user still has in MyCollect. It runs before the Story and MyCollect
+     * deletes, so a row kept because another list references it no longer reads as collected.
+     */
+    private void removeCollect(String uId, List<String> sIds) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("update Story set HasCollected=0 where userID=? and StoryId in (");
+        List<String> args = new ArrayList<>();
+        args.add(uId);
+        if (sIds == null) {
+            sql.append("select ").append(MyCollectColumns.STORYID);
+            sql.append(" from ").append(TABLE_MYCOLLECT);
+            sql.append(" where ").append(MyCollectColumns.USER_ID).append("=?");
+            args.add(uId);
+        } else {
+            sql.append(buildPlaceholders(sIds.size()));
+            args.addAll(sIds);
+        }
+        sql.append(") ");
+        db.execSQL(sql.toString(), args.toArray());
     }
 
     /**
@@ -782,6 +858,21 @@
     }
 
     /**
+     * Returns count question marks separated by commas, for an IN list with one bound argument
+     * per element.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("?");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Recounts the user's MyCollect rows and writes the number through
      * MyDbService.updateStorysCount, under the id that PlayListUtil gives for the collect
      * playlist. Because getCollectStorysNumber returns 0 on failure, a failed count is also
